Running a script through ProcessUtils can block the caller forever. The call lasts as long as the handler keeps reading, so a check script that hangs on a step also hangs whichever check called it, and nothing is logged. Callers should be able to give a time limit with the command. If the limit runs out before the handler returns, the command and the child processes it still has running must be stopped, the result must be false even if the handler accepted the partial output, and the log must say it timed out. Calls without a limit behave as they do today.

At present execute starts the process and at once returns whatever processReader gives back, so the length of the call is set entirely by the handler. A handler that reads to the end of the output waits until every holder of the write end of that pipe has closed it. If a script stops on a step that never finishes, the read never returns, control never reaches the finally block, and the process.destroy() there is of no help. Nothing is logged either, because no exception is raised.

This matters because the command is typically a shell script. The dependence, environment and system parameter services all call execute with sh and a check script, and a test already wraps a call in a ten second preemptive timeout from the outside. Production callers get no such protection from execute itself. A limit belongs here, because only this method holds the Process that has to be killed.

I keep the three-argument execute and let it pass a null timeout to a new four-argument form that takes a Duration. Null means no limit, so no timer is started and timedOut stays false. On that route the handler's Boolean is returned as before, and a failure still logs the same text. I don't want a default limit for existing callers: I don't know how long their scripts may legitimately run, and a guessed number would turn a slow success into a false.

The obvious tool is process.waitFor with a timeout, but it doesn't fit. The calling thread is busy in the handler, and waiting first and reading afterwards would let a talkative script fill its pipe and block. Another option is to run the handler on a worker thread and abandon it when time is up. That always frees the caller, but it leaves a handler alive that may still change the caller's state after execute has returned, and it moves the handler to a different thread. I prefer to leave the handler where it is and have a delayed task end its input by killing the process.

For the delay I use CompletableFuture.delayedExecutor, which is in the standard library from the same Java version as the Redirect.DISCARD that the method already uses. It spares me a static scheduler with its own thread and shutdown question. Cancelling the returned future before the delay is up means the task body never runs, so a command that finishes early is not touched later. The body runs on the default asynchronous pool, so a very busy pool could make the kill somewhat late. For a guard against hanging scripts I accept that.

Killing only the direct process isn't enough. When sh is waiting for a child, the child has inherited the standard output, and if only sh dies the child keeps the pipe open and the handler goes on waiting. So killTree collects process.descendants() first, since the children of a dead process no longer count as its descendants. It then kills the shell, so that the script can't move on to its next step, and then the collected children. I use the forcible variant because a script may trap a polite termination signal, and by then the limit has already passed.

The result needs care. After the kill the handler sees either the end of the output or an exception from a closed stream, depending on timing and platform. In the first case it may well return true from the lines it has read so far, which would report a cut-off check as passed. So the task sets the timedOut flag before it kills anything, and execute looks at the flag once the handler is back and returns false if it is set. In the second case the catch block already gives false, and I only choose the log text there, so that both routes say 执行超时 and other failures keep 执行失败.

Take the command sh -c "echo ok; sleep 600; echo done" with a handler that reads every line and returns true if it saw ok. With the present lines the call returns true after about ten minutes; were the sleep endless, it would never return. With a limit of five seconds, the shell and the sleep are killed after about five seconds, the result is false, and the log line is the command list followed by 执行超时. With sh -c "echo ok" and the same limit, the handler returns true almost immediately, the finally block cancels the timer, and the caller gets true, as it does today.

There is a small race at the boundary: the handler may return just as the limit expires. If the flag is set before the check, the result is false; if it is set after, the handler's answer stands and the late kill hits a process that the finally block destroys anyway. Either is a fair reading of the limit. A zero or negative Duration simply expires at once.

One case stays outside the guarantee. If the script itself has exited and left a background process holding its output, that process is no longer a descendant and can't be found, so a read already blocked on it may continue. Closing that gap would mean abandoning the handler thread, which I rejected above.

Tests should pin down that a hanging command whose child holds the output returns false soon after the limit, and that a handler accepting partial output still yields false. They should also check that a quick command under a generous limit keeps its handler's true, and that the three-argument call lets a command of a few seconds run to its end.

@@ -3,7 +3,8 @@
  * BufferedReader, to an IReaderHandler. The handler's Boolean becomes the result; the exit code is
  * never consulted. Standard error is either merged into the output the handler reads or discarded.
  * Any exception during start or reading is logged and turns into false. In every case the process
- * is destroyed once the handler returns.
+ * is destroyed once the handler returns. A caller may set a time limit: if it runs out before the
+ * handler returns, the command and its running children are killed and the result is false.
  */
 package com.wellebex.lightdb.util;
 
@@ -11,7 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,23 @@
     private static final Logger Logger = LoggerFactory.getLogger(ProcessUtils.class);
 
     public static Boolean execute(List<String> command, IReaderHandler IReaderHandler, boolean redirectError) {
+        // No limit: the call lasts as long as the handler keeps reading.
+        return execute(command, IReaderHandler, redirectError, null);
+    }
+
+    /**
+     * 执行命令，并限制最长执行时间
+     *
+     * @param command
+     * @param IReaderHandler
+     * @param redirectError
+     * @param timeout time the handler has to finish, counted from the start of the command; null for no limit
+     * @return the handler's result, or false when the command fails or the limit runs out first
+     */
+    public static Boolean execute(List<String> command, IReaderHandler IReaderHandler, boolean redirectError,
+                                  Duration timeout) {
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        CompletableFuture<Void> watchdog = null;
         Process process = null;
         try {
             ProcessBuilder builder=new ProcessBuilder();
@@ -35,20 +58,53 @@
                 builder.redirectError(ProcessBuilder.Redirect.DISCARD);
             }
             process = builder.start();
-            // The handler decides success; when it returns, the finally block destroys the process
-            // even if it is still running.
-            return processReader(process, IReaderHandler);
+            if (timeout != null) {
+                watchdog = startWatchdog(process, timeout, timedOut);
+            }
+            // The handler decides success unless the limit ran out; when it returns, the finally
+            // block destroys the process even if it is still running.
+            Boolean result = processReader(process, IReaderHandler);
+            if (timedOut.get()) {
+                // The output was cut off, so the handler's verdict on it does not count.
+                Logger.error(command.toString() + "执行超时");
+                return false;
+            }
+            return result;
         } catch (Exception e) {
-            Logger.error(command.toString() + "执行失败");
+            // Killing the command at the limit can surface here as a read error in the handler.
+            Logger.error(command.toString() + (timedOut.get() ? "执行超时" : "执行失败"));
             // This also covers exceptions thrown by the handler itself, which are logged only as a
-            // failed command.
+            // failed or timed out command.
             return false;
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel(false);
+            }
             if (process != null) {
                 // 销毁进程，释放资源
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * kill the command once the timeout has passed, unless the returned future is cancelled first
+     */
+    private static CompletableFuture<Void> startWatchdog(Process process, Duration timeout, AtomicBoolean timedOut) {
+        return CompletableFuture.runAsync(() -> {
+            // Set before the kill, so the flag is already up when the handler sees its input end.
+            timedOut.set(true);
+            killTree(process);
+        }, CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS));
+    }
+
+    private static void killTree(Process process) {
+        // Collected first: once the command is dead its children no longer count as descendants.
+        List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+        // The command goes before its children so that a script cannot move on to its next step.
+        process.destroyForcibly();
+        // A surviving child would hold the output pipe open and keep the handler waiting.
+        children.forEach(ProcessHandle::destroyForcibly);
     }
 
     /**
